The hot estate cache keeps a single list no matter which city it belongs to. If the user switches city, the home screen still reads back the recommendations cached for the previous city. Saving the list for one city also wipes the lists cached for every other city.

The cache should be organised by the city each row already carries. Callers need a way to save one city's list without disturbing the others, and a way to read back only one city's list. Today's calls, which pass no city, must keep working exactly as they do now.

Right now the converter treats the HotEstateItem table as one flat list. saveHotEstates always starts with CustomerKongKiDao.deleteAll(HotEstateItem.class, null) and then inserts the converted rows. loadHotEstates and loadHotBuildings both call CustomerKongKiDao.queryAll(HotEstateItem.class) with no filter. Each row does carry the city it belongs to, because toHotEstateItem copies entity.getCity() into item.setCity. The trouble is that nothing ever reads that field back as a key. Whatever was saved last is what every load returns, whichever city the screen is showing.

That causes two problems. First, the cache can hand out the wrong city's recommendations, since a load cannot ask for a particular city. Second, a cache that ought to survive a switch back and forth between two cities does not, because each save clears the whole table. Both problems come from the same missing idea: the rows need to be grouped by city.

I want city-aware overloads of all three public operations: saveHotEstates(String city, List), loadHotEstates(String city) and loadHotBuildings(String city). The existing no-argument forms should delegate to these with a null city. A null or blank city means "the whole table". With that rule the delegation reproduces today's behaviour exactly. saveHotEstates(items) still clears everything and inserts the converted rows, and the two loads still return every row. In the program, HomeModel calls saveHotEstates(it.items) and loadHotBuildings(), and HomeLocalRepository calls both loads without arguments. All of those calls resolve to the same one-argument or no-argument overloads and get the same results.

For reading, I put the filtering in one private helper, queryHotEstateItems(city). Both loads then share it instead of each repeating the queryAll call. With a blank city it returns the queryAll result unchanged, null elements included, so the existing conversion loops still drop those nulls through the null check after conversion. With a city it builds a new list of the non-null rows whose city matches. A filter that matches nothing gives an empty list. The existing DataUtils.isListNotEmpty check then turns that into the same null return the loads already give for an empty table. The comments that promise null on an empty table need rewording to say that null comes back when no rows match.

For writing, the constraint is that I may only use the DAO calls this file already makes: queryAll, deleteAll with a null second argument, and insertAll with a null second argument. I cannot rely on any delete-by-condition method existing. So a city-scoped save reads the table and keeps the rows whose city does not match. It then clears the table as before and writes the kept rows back together with the new rows, kept rows first. If the new list is null or empty, the kept rows are still written back, so the save only empties that one city. The old comment on the clear says that null or an empty list leaves nothing cached. It now has to say that this applies to the given city, or to the whole table when no city is given.

I considered the alternative of leaving the save alone and only filtering on load. That would fix wrong-city reads, but every save would still throw away the other cities, so switching back would always start from an empty cache. I also considered adding a dedicated city column or a separate table. Both would change the stored schema that the table class defines elsewhere, and the row already has a city field. Reusing that field keeps the stored format as it is.

One edge case matters a lot. A converted row might come back with an empty city, for example if the server leaves it blank. Such a row could never be found again by a city-scoped load. So when a city is given and the row's own city is blank, I set the row's city to the given city before inserting it. I deliberately do not overwrite a non-blank city the server did send. That data stays as it arrived, and the row will be found under its own city. Only the no-city save leaves blank cities blank, which matches what happens today.

City comparison goes through a small isSameCity helper. It trims both sides and treats a blank on either side as no match. Rows with a blank city therefore never match a named city, and they are dropped only by a whole-table save. I assume getCity on the row returns a String. That is consistent with the same value being passed to BuildingEntity.setCityName in toBuildingEntity, though it is still worth a glance at the table class. An isBlank helper covers null and whitespace-only strings without pulling in a platform text utility, so no new import is needed.

Here is an example with three rows cached for city "A" and two for city "B". Under the present code, loadHotBuildings() returns all five. Saving four entities for B through saveHotEstates deletes all five rows and writes four. After that, nothing of A survives, and loadHotEstates returns B's four even if the screen has switched back to A. Under the new code, saveHotEstates("B", fourEntities) reads the five rows and keeps A's three. It clears the table and inserts seven rows: A's three, then B's four. After that, loadHotBuildings("A") returns three entities, loadHotBuildings("B") returns four, and loadHotBuildings() returns all seven.

A second example covers emptying one city. Take the same five rows and call saveHotEstates("B", null). The kept list holds A's three rows. The clear still runs, the items check fails, and the else branch writes the three A rows back. After that, loadHotEstates("B") returns null and loadHotEstates("A") returns three entities. The one-argument saveHotEstates(null) still leaves the table empty, exactly as today.

Writing the kept rows back depends on the DAO's insertAll accepting rows that were read from the table and therefore probably carry their old primary keys. Since the table was cleared just before, those keys no longer clash with anything, and greenDAO-style bulk inserts accept explicit keys. This should still be confirmed against CustomerKongKiDao. The existing comment about five entries with one null giving four rows stays true, but it should now say those are the new rows written next to the kept ones.

The order of DAO calls in the no-city path does not change: deleteAll, then insertAll only when the incoming list is non-empty, even if every entity converts to null. So the old corner case of insertAll being called with an empty list is kept. In the city path, the extra queryAll happens before the clear, so a failure while reading leaves the table untouched. That is a slightly safer order than clearing first.

Tests should pin down the following. The no-argument save and loads behave exactly as before, including the null return on an empty table and the dropping of null entities. A city-scoped save keeps the other cities' rows and replaces only its own. A city-scoped save with null or an empty list empties only that city. Rows saved with a blank city are stamped with the given city and are found by it. Matching ignores surrounding whitespace. A load for a city with no rows returns null, not an empty list.

The file header also needs a sentence saying that rows are grouped by the city they carry and that the overloads without a city act on the whole table. The new overloads get the same short bilingual doc comments as the existing methods. The conversion methods themselves stay as they are, because the city grouping sits entirely around them.

@@ -6,6 +6,9 @@
  * toBuildingEntity, so one cached list feeds both shapes. Field names differ between the shapes:
  * the row stores the show labels as labels, and the building shape renames several build fields to
  * prod fields.
+ * Rows are grouped by the city they carry. The overloads that take a city replace or read only the
+ * rows of that city, so lists cached for other cities stay in place; the overloads without a city,
+ * or with a blank one, act on the whole table.
  */
 package app.home.data.cache;
 
@@ -30,20 +33,50 @@
      * @param items
      */
     public static void saveHotEstates(List<HotEstateItemEntity> items) {
+        saveHotEstates(null, items);
+    }
+
+    /**
+     * 按城市保存热门推荐，只替换该城市的缓存
+     * @param city 城市名称，为空时替换全部缓存
+     * @param items
+     */
+    public static void saveHotEstates(String city, List<HotEstateItemEntity> items) {
+        // Rows of other cities are read first and written back together with the new rows; with
+        // no city nothing is kept and the whole table is replaced.
+        List<HotEstateItem> kept = new ArrayList<>();
+        if (!isBlank(city)) {
+            List<HotEstateItem> cached = CustomerKongKiDao.queryAll(HotEstateItem.class);
+            if (DataUtils.isListNotEmpty(cached)) {
+                for (HotEstateItem item : cached) {
+                    if (item != null && !isSameCity(city, item.getCity())) {
+                        kept.add(item);
+                    }
+                }
+            }
+        }
         // The clear runs before the emptiness check, so null or an empty list leaves no hot
-        // estates cached.
+        // estates cached for the given city, or none at all when no city is given.
         CustomerKongKiDao.deleteAll(HotEstateItem.class, null);
         if (DataUtils.isListNotEmpty(items)) {
-            List<HotEstateItem> list = new ArrayList<>();
+            List<HotEstateItem> list = new ArrayList<>(kept);
             for (HotEstateItemEntity entity : items) {
                 HotEstateItem item = toHotEstateItem(entity);
                 if (item != null) {
+                    // A row without its own city takes the given one, so a load for that city
+                    // finds it again.
+                    if (!isBlank(city) && isBlank(item.getCity())) {
+                        item.setCity(city);
+                    }
                     list.add(item);
                 }
             }
             // Only converted, non-null items are inserted; with five entries of which one is null,
-            // four rows are written.
+            // four new rows are written after the kept rows of other cities.
             CustomerKongKiDao.insertAll(list, null);
+        } else if (!kept.isEmpty()) {
+            // Nothing new for this city, but the other cities' rows go back into the table.
+            CustomerKongKiDao.insertAll(kept, null);
         }
     }
 
@@ -52,8 +85,18 @@
      * @return
      */
     public static List<HotEstateItemEntity> loadHotEstates() {
-        // Reads every row with no filter and maps each one back with toHotEstateItemEntity.
-        List<HotEstateItem> items = CustomerKongKiDao.queryAll(HotEstateItem.class);
+        return loadHotEstates(null);
+    }
+
+    /**
+     * 获取某城市的热门推荐
+     * @param city 城市名称，为空时读取全部缓存
+     * @return
+     */
+    public static List<HotEstateItemEntity> loadHotEstates(String city) {
+        // Reads the rows of the given city, or every row when no city is given, and maps each one
+        // back with toHotEstateItemEntity.
+        List<HotEstateItem> items = queryHotEstateItems(city);
         if (DataUtils.isListNotEmpty(items)) {
             List<HotEstateItemEntity> entities = new ArrayList<>();
             for (HotEstateItem item : items) {
@@ -64,7 +107,7 @@
             }
             return entities;
         }
-        // An empty table gives null, so callers must handle null as well as a filled list.
+        // No matching rows give null, so callers must handle null as well as a filled list.
         return null;
     }
 
@@ -73,8 +116,18 @@
      * @return
      */
     public static List<BuildingEntity> loadHotBuildings() {
-        // Reads the same table as loadHotEstates; neither load changes the stored rows.
-        List<HotEstateItem> items = CustomerKongKiDao.queryAll(HotEstateItem.class);
+        return loadHotBuildings(null);
+    }
+
+    /**
+     * 获取某城市的BuildingEntity列表
+     * @param city 城市名称，为空时读取全部缓存
+     * @return
+     */
+    public static List<BuildingEntity> loadHotBuildings(String city) {
+        // Reads the same rows as loadHotEstates for the same city; neither load changes the
+        // stored rows.
+        List<HotEstateItem> items = queryHotEstateItems(city);
         if (DataUtils.isListNotEmpty(items)) {
             List<BuildingEntity> entities = new ArrayList<>();
             for (HotEstateItem item : items) {
@@ -85,8 +138,41 @@
             }
             return entities;
         }
-        // Returns null on an empty table, like loadHotEstates.
-        return null;
+        // Returns null when no rows match, like loadHotEstates.
+        return null;
+    }
+
+    /**
+     * 读取缓存行，城市不为空时只保留该城市的行
+     * @param city
+     * @return
+     */
+    private static List<HotEstateItem> queryHotEstateItems(String city) {
+        List<HotEstateItem> items = CustomerKongKiDao.queryAll(HotEstateItem.class);
+        if (isBlank(city) || !DataUtils.isListNotEmpty(items)) {
+            return items;
+        }
+        List<HotEstateItem> matched = new ArrayList<>();
+        for (HotEstateItem item : items) {
+            if (item != null && isSameCity(city, item.getCity())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断两个城市名称是否相同，忽略首尾空白，空名称不与任何城市相同
+     * @param city
+     * @param other
+     * @return
+     */
+    private static boolean isSameCity(String city, String other) {
+        return !isBlank(city) && !isBlank(other) && city.trim().equals(other.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
